printAssetEntities walks the whole asset list with a hand-driven Iterator and asks whether debug logging is on once per element. With debug off it still visits every entity for nothing. The method should decide once and read as a simple loop, printing exactly what it prints today.

Today printAssetEntities takes an explicit Iterator over assetEntities. For each element it calls this.log.isDebugEnabled(), and only if that is true does it log "Asset entity: " and pass the entity to RepEntityPrinter.printAssetEntity. The debug check does not depend on the element, so it gives the same answer on every pass. When debug is off the method still walks the whole list, and the check is buried inside the loop where it hides the real guard. The manual hasNext/next pair adds nothing either, because nothing is removed during the walk.

I want to ask the logger once at the top and return straight away when debug is off. After that a plain for-each over assetEntities does the printing. I thought about keeping the Iterator and only moving the check outside the while, but for-each is the clearer form and matches the list's generic type. Once the loop is gone, the file has no other use of java.util.Iterator, so its import goes too. Both existing comments still hold: the walk is still over the list, not the map, so a twice-associated asset still prints twice, and printing still happens only when debug (or a more verbose level) is enabled. I keep each comment beside the line it describes.

The output does not change. Take a list of two assets, A and B, with debug on. Both the old and new code log "Asset entity: " then print A, then log it again and print B. With debug off, the old loop makes two isDebugEnabled calls and prints nothing. The new code makes one call, returns, and also prints nothing. An empty list prints nothing either way. The only case that differs in theory is a log level change partway through the loop, which is not a realistic concern for a debug dump. print() still just delegates, so its callers see the same result.

A test should set the logger to DEBUG, associate one asset twice, and check that it is printed twice. It should then set the level to INFO and check that nothing is printed.

@@ -16,7 +16,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -128,15 +127,14 @@
   }
 
   public void printAssetEntities() {
+    // Prints only when debug logging is enabled, including more verbose levels.
+    if (!this.log.isDebugEnabled()) {
+      return;
+    }
     // Walks the list rather than the map, so an asset associated twice prints twice.
-    Iterator<AssetEntity> iter = this.assetEntities.iterator();
-    while(iter.hasNext()) {
-      AssetEntity assetEntity = iter.next();
-      // Prints only when debug logging is enabled, including more verbose levels.
-      if (this.log.isDebugEnabled()) {
-        this.log.debug("Asset entity: ");
-        RepEntityPrinter.printAssetEntity(assetEntity);
-      }
+    for (AssetEntity assetEntity : this.assetEntities) {
+      this.log.debug("Asset entity: ");
+      RepEntityPrinter.printAssetEntity(assetEntity);
     }
   }
 
